The push tests only ever look at a tray holding a single notification. The one helper that reads a notification's tap asserts there is exactly one, so nothing checks what happens when messages of different kinds arrive while the app is behind. An invitation could wipe out a pending friend request's notification, or the reverse, and no test would notice. Replacement is also only checked for two invitations from the same room. I want coverage showing that different kinds keep separate notifications, and that invitations from any room replace one another, including when delivered in one batch.

Today every assertion about a notification's tap goes through tap(). It asserts that notifications() has size 1 and then reads the intent saved in notifications().get(0).contentIntent. That is the right check when a test wants to show that a second message of the same kind replaced the first. It also makes it impossible to state anything about a tray that rightly holds more than one notification. The comment on tap() puts the rule in terms of kind: "A second message of the same kind must replace the earlier notification rather than add another". The other half of that rule, that different kinds must not replace each other, is never exercised.

The existing cases that expect a notification each deliver one kind of message at a time. While the app is behind, the invitation test delivers two invitations from the same owner and room, and checks that the newer req_action_id wins. The friend request test delivers a single request to bob. No test puts both kinds in the queue for one user while the app is behind. If the app posted every push under one notification id, every current test would still pass, and a user with a pending friend request who then got an invitation would lose the request from the tray.

Reading the tray by position won't work once two notifications are present, because nothing in the tests fixes the order the shadow NotificationManager lists them in. So I want a way to pick a notification by what it opens. I'll pull the PendingIntent lookup out of tap() into a small intentOf(Notification). tap() then returns intentOf(notifications().get(0)) and keeps its size-one assertion unchanged. Next to assertOpens I'll add tapOpening(Class), which maps every notification to its saved intent and keeps those whose component class name equals the screen's name. It asserts exactly one matches and returns it.

I considered matching on the title, as the first test does with Notification.EXTRA_TITLE and "Game invitation". But the friend request's title is not pinned anywhere in these tests, and inventing one would make the test depend on wording rather than behaviour. The screen a tap opens is what the user actually gets, and it is already what assertOpens compares, so matching on the component keeps both helpers consistent. Keeping the count of one inside tapOpening matters. A second notification for the same screen still fails, so the same-kind rule stays enforced even when other kinds share the tray. An intent whose component is null is simply not a match, just as assertOpens treats a missing component as null instead of throwing.

The first new case signs in a target user, builds Home with home() and stops it, so the app is behind as in the existing invitation test. An owner invites the user to an "M" room, and a second user sends a friend request through search-friend by username, the same way the friend request test sends one to bob. One deliver(me) takes both messages in queue order. Both notifications must be present and no screen is started. The invitation's notification must carry the first req_action_id and the owner's name as senderName. The friend request's must open FriendRequestActivity with comingFrom "Notification", the same extra the existing friend request test reads.

Then a newer invitation is delivered. The tray must still hold two notifications. The invitation one now carries the newer req_action_id, and the friend request one is still there with its extra intact. That pins down that replacement stays within a kind.

As a worked example, take that mixed delivery. With only tap() available, a test calling tap() after the two messages reaches assertEquals(1, 2) and fails, even though two notifications is the correct result. So the case cannot be written at all today. With tapOpening, the two saved intents are filtered separately. GameInvitReceivedActivity matches one intent, and FriendRequestActivity matches the other. Each lookup sees a count of one and returns its intent, so the test can read reqActionId and comingFrom from the right notification.

The second gap is replacement across rooms. The existing check uses one owner and one room, so the notification could be keyed per room or per sender and the test would not tell. The second new case has two owners, each with its own "M" room. The first owner's invitation posts a notification naming that owner. The second owner's invitation must then leave tap()'s count at one, open GameInvitReceivedActivity, and name the second owner with the second request id.

I'm keeping both rooms "M". A party-room invitation may be its own kind with its own notification, and that question is separate from whether invitations replace each other.

The same case then covers a batch. Two invitations are queued, the second owner's first and the first owner's last, and delivered by a single deliver(me). Because deliver(Session) hands the messages over in queue order, the last one queued must be what the tray shows. Still exactly one notification, naming the first owner, with the last req_action_id, and no screen started. This catches handling that posts once per batch from the first message, or that stacks notifications when several arrive together.

The first test also gets a little sharper where the newer invitation replaces the earlier one. Today it checks only the req_action_id after the replacement. A notification rebuilt from partial data could keep the new id but lose the sender or the title. So after the newer invitation I'll also assert that nothing was started, that the title is still "Game invitation", and that senderName is still the owner's name. These use the same calls the test already makes a few lines above, just applied to the replacing notification.

Every other test keeps using tap() as it does now. Its behaviour is unchanged apart from fetching the intent through intentOf. The friend request, lobby and quiz tests still depend on its size-one assertion, and that assertion stays exactly where it is. Nothing new needs importing. Notification, Intent, Activity, List and Collectors are all imported already, and tapOpening uses a method reference to intentOf in the same stream style as waitForNames.

The new cases rely on a few things I'm inferring from the existing tests. I assume signIn makes the signed-in user the app's session, as the invitation test relies on before home(). I assume search-friend queues a push for the named user, as the friend request test relies on for bob. I assume an invitation to a user with no screen in front only posts a notification, which the first test asserts with assertNull(started()). The drain in @After still runs after each new case, so nothing queued by them reaches later tests. @Before clears isActive and isGameRunning, so both new cases start with the app behind until Home is built.

@@ -96,9 +96,13 @@
         // Asserts that exactly one notification is posted. A second message of the same kind must
         // replace the earlier notification rather than add another, or this fails.
         assertEquals(1, notifications().size());
-        // Reads the intent saved inside the notification's PendingIntent, which is what a tap
-        // would launch.
-        return shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        // Use tapOpening instead when notifications of other kinds may sit in the tray too.
+        return intentOf(notifications().get(0));
+    }
+
+    /** The intent saved inside the notification's PendingIntent, which is what a tap would launch. */
+    private static Intent intentOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     private static Intent started() {
@@ -109,6 +113,17 @@
         // Compares class names, and treats an intent with no component as null so the assertion
         // reports a mismatch instead of throwing.
         assertEquals(screen.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+    }
+
+    /** The screen a tap opens, for the only notification that opens this screen, among any others in the tray. */
+    private static Intent tapOpening(Class<? extends Activity> screen) {
+        // Keeps the notifications whose saved intent names this screen, so notifications of other
+        // kinds may sit beside it, but a second one for the same screen fails the count.
+        List<Intent> matching = notifications().stream().map(PushTest::intentOf)
+                .filter(intent -> intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName()))
+                .collect(Collectors.toList());
+        assertEquals(1, matching.size());
+        return matching.get(0);
     }
 
     private static String token(TestSupport.Session s) {
@@ -178,6 +193,10 @@
         String newer = TestSupport.invite(owner, roomId, me);
         deliver(me);
         assertEquals(newer, tap().getStringExtra("reqActionId")); // the newest invitation opens
+        // The replacing notification keeps the title and the sender, and still starts nothing.
+        assertNull(started());
+        assertEquals("Game invitation", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(owner.name(), tap().getStringExtra("senderName"));
 
         // With Home resumed the app is in front, so the next invitation opens
         // GameInvitReceivedActivity directly and posts nothing.
@@ -191,6 +210,34 @@
         // the screen.
         GameInvitReceivedActivity invitation = Robolectric.buildActivity(GameInvitReceivedActivity.class, opened).setup().get();
         assertEquals(owner.name(), ((TextView) invitation.findViewById(R.id.nameTv)).getText().toString());
+    }
+
+    @Test
+    public void anInvitationAndAFriendRequestKeepTheirOwnNotifications() throws Exception {
+        TestSupport.Session owner = TestSupport.newUser("inviter"), friend = TestSupport.newUser("asker"),
+                me = TestSupport.signIn("target");
+        String roomId = room(owner, "M");
+        ActivityController<HomeActivity> home = home();
+        // Stopping Home puts the app behind, so both messages below should only post
+        // notifications.
+        home.pause().stop();
+        String first = TestSupport.invite(owner, roomId, me);
+        call("search-friend", friend, "username", me.name());
+        deliver(me);
+        assertNull(started());
+        // Two kinds of message give two notifications: neither replaces the other.
+        assertEquals(2, notifications().size());
+        assertEquals(first, tapOpening(GameInvitReceivedActivity.class).getStringExtra("reqActionId"));
+        assertEquals(owner.name(), tapOpening(GameInvitReceivedActivity.class).getStringExtra("senderName"));
+        assertEquals("Notification", tapOpening(FriendRequestActivity.class).getStringExtra("comingFrom"));
+
+        // A newer invitation replaces only the invitation's notification; the friend request stays.
+        String newer = TestSupport.invite(owner, roomId, me);
+        deliver(me);
+        assertNull(started());
+        assertEquals(2, notifications().size());
+        assertEquals(newer, tapOpening(GameInvitReceivedActivity.class).getStringExtra("reqActionId"));
+        assertEquals("Notification", tapOpening(FriendRequestActivity.class).getStringExtra("comingFrom"));
     }
 
     @Test
@@ -299,6 +346,33 @@
         assertOpens(HomeActivity.class, started());
     }
 
+    @Test
+    public void invitationsFromDifferentRoomsShareOneNotification() throws Exception {
+        TestSupport.Session first = TestSupport.newUser("firsthost"), second = TestSupport.newUser("secondhost"),
+                me = TestSupport.signIn("invitee");
+        String firstRoom = room(first, "M"), secondRoom = room(second, "M");
+        // Stopping Home puts the app behind, so invitations only post notifications.
+        home().pause().stop();
+        TestSupport.invite(first, firstRoom, me);
+        deliver(me);
+        assertEquals(first.name(), tap().getStringExtra("senderName"));
+        String later = TestSupport.invite(second, secondRoom, me);
+        deliver(me);
+        // tap() fails if the invitation from the other room added a notification instead of
+        // replacing the first one, and the replacement must name the newer sender.
+        assertOpens(GameInvitReceivedActivity.class, tap());
+        assertEquals(second.name(), tap().getStringExtra("senderName"));
+        assertEquals(later, tap().getStringExtra("reqActionId"));
+
+        // Two invitations delivered in one batch still leave one notification, for the last one.
+        TestSupport.invite(second, secondRoom, me);
+        String last = TestSupport.invite(first, firstRoom, me);
+        deliver(me);
+        assertNull(started());
+        assertEquals(first.name(), tap().getStringExtra("senderName"));
+        assertEquals(last, tap().getStringExtra("reqActionId"));
+    }
+
     /** The id of the pending friend request the user received (the only one). */
     private static String received(TestSupport.Session to) {
         // Takes the first received request; the calling test sends each user at most one.
